The withdrawal test only follows the happy path: it posts the form and hands the completion URL to the WebView client. Nothing checks what happens for any other link on the withdrawal page. If the client treated every navigation as the end of withdrawal, a user who merely followed a link would be signed out and wiped, and this test would still pass. I want a second case that opens the same page and follows a link that is not the completion. It should show that the WebView keeps that load, the screen stays open and the account stays signed in.

Today the single test does everything in one long method. It opens Settings signed in, clicks through the account-management dialog into WithDrawalActivity and waits for the WebView's first load. It checks that the loaded URL starts with the stand-in server's withdrawal form path and parameters, fetches the page to confirm it holds the form, and posts the form by hand with redirects off. Finally it passes the Location of the 303 to the client's shouldOverrideUrlLoading and expects true. Everything after that checks the guest state.

The gap is that shouldOverrideUrlLoading is only ever called with the completion URL. A client that returned true, or began sign-out, for every URL would satisfy every assertion here. The completion case proves the sign-out happens when it should. Nothing proves it does not happen when it should not. Withdrawal wipes the session, the buddy list and the nickname, so a false trigger is the expensive mistake, and it is the one left unpinned.

So I want a second test that reaches the same loaded form and hands the client an ordinary navigation instead of the completion. The most natural ordinary link is the form's own address, the URL the WebView just loaded. For it the client should return false so the WebView loads it normally. The activity should not be finishing, Manager.getCn should still be non-null, and the application status should not be Guest. Launcher.buddyListed("CN1002") should still be true, since that is the buddy the completed withdrawal is checked to remove.

Both tests need the same setup: the clicks from Settings into WithDrawalActivity, the wait for the first load, and the URL and form checks. Copying those lines into a second method would make the two drift apart. It would also weaken the new case, because part of its value is that it starts from exactly the page the completion test starts from. I will pull the opening into a private helper returning the WithDrawalActivity. The wait plus the URL and form checks go into a helper that returns the loaded URL, and the hand-made POST into a helper that returns the Location header. The completion test then reads as open, load, post, override, and keeps every assertion it had.

I considered the other way the code suggests, a parameterised test feeding the client a list of URLs with expected booleans. It does not fit. The completion URL only exists after the POST, and the follow-up checks differ completely: guest state and a failed sign-in on one side, untouched signed-in state on the other. Two plain methods over shared helpers say that more clearly.

The helpers keep the original assertions inside them, so neither test loosens anything. The prefix check on the loaded URL still passes the URL as its failure message and still compares only up to trackingId=. The form check still looks for the post action on /web/withdrawal/form. The POST still escapes raw spaces, resolves the action path against the loaded URL, disables redirects, enables output, writes account=minsu.kim%40example.com and asserts 303 before reading Location. The comments explaining each of these move with their lines.

As an example, take a loaded URL such as http://127.0.0.1:<port>/web/withdrawal/form?gameList=Game%20One&gameCode=ema&locale=en_US&trackingId= followed by some value. Today that exact string goes only into the prefix assertion and the GET and POST. It is never offered to the client. In the new test the same string goes to shouldOverrideUrlLoading and must give false. The completion test still hands the client whatever the server puts in Location and still requires true.

For the negative case I assert isFinishing right after the call rather than waiting on it. The completion test waits because the restart is issued asynchronously. There is nothing to wait for when the expected answer is that nothing happens. The false return is the primary signal that the client did not take the navigation. The immediate state checks back it up by showing that the session and buddy list survived the call.

The new checks need assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert. I use assertNotEquals against ApplicationStatus.Guest rather than naming a signed-in status, because Guest is the only constant of that enum this test already relies on. The claim I want is simply "not a guest". Manager, EmaDataManager, Launcher.buddyListed and shadowOf(page).getWebViewClient() are all already called here in the same way.

The helpers are static and declared throws Exception. The original method already threw Exception, and I do not want to guess which checked exceptions Launcher or waitFor may declare. The lambda passed to waitFor inside the load helper captures only its parameter, so it stays valid.

The file's opening comment and the class Javadoc describe only the completion path. Both are widened by a sentence saying that a link other than the completion must be left to the WebView and must keep the account signed in. The existing description of the completion flow stays as it is.

What the pair of tests now pins down is that the client's override is selective. It takes the completion URL and triggers sign-out and restart. It declines the form's own URL and leaves the session, status and buddy list as they were. A regression that starts withdrawal cleanup on any navigation now fails the new case, even though the completion case keeps passing.

@@ -5,13 +5,16 @@
  * target is handed to the WebView client the way a tapped link would be. The client's handling of
  * that completion URL must finish the activity and relaunch MainActivity. Afterwards the session
  * value, application status, buddy lists, nickname and toolbar must all look like a guest's, and
- * signing in again must fail.
+ * signing in again must fail. A link on the page other than the completion must instead be left to
+ * the WebView, keeping the activity open and the account signed in.
  */
 package com.zalvovan.ema.settings.withdrawal;
 
 import static com.zalvovan.ema.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Withdrawal from Settings: the page gets the games played; its completion signs out, wipes and restarts the app. */
+/**
+ * Withdrawal from Settings: the page gets the games played; its completion signs out, wipes and restarts the app,
+ * while any other link leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawalActivityTest {
     /**
@@ -54,37 +60,10 @@
 
     @Test
     public void theCompletedWithdrawalSignsOutAndRestartsAsAGuest() throws Exception {
-        SettingActivity settings = Launcher.openSettings(Launcher.startSignedIn());
-        settings.findViewById(R.id.nm_setting_account_manage_button).performClick();
-        Launcher.lastDialog(settings).findViewById(R.id.nm_setting_manageaccount_withdrawal).performClick();
-        WithDrawalActivity withdrawal = Launcher.open(settings, WithDrawalActivity.class);
-
+        WithDrawalActivity withdrawal = openWithdrawal();
         WebView page = Launcher.customerServicePage(withdrawal);
-        // The URL is only recorded once the page has loaded, so the test polls the shadow until a
-        // load appears instead of reading it right away.
-        waitFor("the withdrawal page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL is passed as the failure message so a mismatch shows what was loaded; only a
-        // prefix is compared because the trackingId value that ends it varies.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + System.getProperty("standin.port")
-            + "/web/withdrawal/form?gameList=Game%20One&gameCode=ema&locale=en_US&trackingId="));
-
         // The form, sent with the account's e-mail id as a WebView sends it, is answered with the completion page.
-        assertTrue(Launcher.page(url).contains("<form method=\"post\" action=\"/web/withdrawal/form\">"));
-        // Spaces left raw in the loaded URL are escaped so the request line stays valid, and the
-        // form's absolute action path is resolved against it, keeping the same host and port.
-        HttpURLConnection form = (HttpURLConnection) new URL(new URL(url.replace(" ", "%20")), "/web/withdrawal/form").openConnection();
-        // With redirects off, the 303 and its Location header stay readable instead of being
-        // followed.
-        form.setInstanceFollowRedirects(false);
-        // Enabling output turns the connection into a POST once the body is written.
-        form.setDoOutput(true);
-        // The at sign is percent-encoded as a browser encodes form fields.
-        form.getOutputStream().write("account=minsu.kim%40example.com".getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; 303 is the server's "see other" answer to a
-        // successful post.
-        assertEquals(303, form.getResponseCode());
-        String complete = form.getHeaderField("Location");
+        String complete = postForm(loadedForm(page));
         // A true return means the client takes the completion URL over itself rather than letting
         // the WebView load it, and that is what starts sign-out and restart.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, complete));
@@ -109,4 +88,60 @@
         waitFor("the sign-in's answer", () -> again.get() != null);
         assertFalse(again.get().isSuccess());
     }
+
+    @Test
+    public void aLinkOtherThanTheCompletionLeavesTheAccountSignedIn() throws Exception {
+        WithDrawalActivity withdrawal = openWithdrawal();
+        WebView page = Launcher.customerServicePage(withdrawal);
+        String url = loadedForm(page);
+
+        // Following the form's own address again is an ordinary navigation: a false return leaves
+        // the load to the WebView, and nothing about the account may change.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertFalse(withdrawal.isFinishing());
+        assertNotNull(Manager.getCn());
+        assertNotEquals(EmaDataManager.ApplicationStatus.Guest, EmaDataManager.getInstance().getApplicationStatus());
+        // The buddy that the completed withdrawal removes is still listed.
+        assertTrue(Launcher.buddyListed("CN1002"));
+    }
+
+    /** Opens the withdrawal screen as a signed-in user does, through Settings' account dialog. */
+    private static WithDrawalActivity openWithdrawal() throws Exception {
+        SettingActivity settings = Launcher.openSettings(Launcher.startSignedIn());
+        settings.findViewById(R.id.nm_setting_account_manage_button).performClick();
+        Launcher.lastDialog(settings).findViewById(R.id.nm_setting_manageaccount_withdrawal).performClick();
+        return Launcher.open(settings, WithDrawalActivity.class);
+    }
+
+    /** Waits for the page's first load, checks that it is the withdrawal form with the app's parameters, and returns its URL. */
+    private static String loadedForm(WebView page) throws Exception {
+        // The URL is only recorded once the page has loaded, so the test polls the shadow until a
+        // load appears instead of reading it right away.
+        waitFor("the withdrawal page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The URL is passed as the failure message so a mismatch shows what was loaded; only a
+        // prefix is compared because the trackingId value that ends it varies.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + System.getProperty("standin.port")
+            + "/web/withdrawal/form?gameList=Game%20One&gameCode=ema&locale=en_US&trackingId="));
+        assertTrue(Launcher.page(url).contains("<form method=\"post\" action=\"/web/withdrawal/form\">"));
+        return url;
+    }
+
+    /** Posts the form loaded from the given URL with the account's e-mail id and returns where the server redirects. */
+    private static String postForm(String url) throws Exception {
+        // Spaces left raw in the loaded URL are escaped so the request line stays valid, and the
+        // form's absolute action path is resolved against it, keeping the same host and port.
+        HttpURLConnection form = (HttpURLConnection) new URL(new URL(url.replace(" ", "%20")), "/web/withdrawal/form").openConnection();
+        // With redirects off, the 303 and its Location header stay readable instead of being
+        // followed.
+        form.setInstanceFollowRedirects(false);
+        // Enabling output turns the connection into a POST once the body is written.
+        form.setDoOutput(true);
+        // The at sign is percent-encoded as a browser encodes form fields.
+        form.getOutputStream().write("account=minsu.kim%40example.com".getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request; 303 is the server's "see other" answer to a
+        // successful post.
+        assertEquals(303, form.getResponseCode());
+        return form.getHeaderField("Location");
+    }
 }
